The change-head-image sheet always offers "take photo", even on devices that have no camera at all. Tapping it there starts a capture flow that cannot succeed, and the sheet then closes as if something had happened. Callers also have no way to offer only the gallery choice.

The sheet should hide the take-photo button when the device reports no camera. A caller should also be able to turn that choice off, while existing callers keep compiling unchanged. When the button is hidden, the gallery choice must behave exactly as it does now.

Today the sheet inflates its layout and then, in `onViewCreated`, looks up `openGalleryBtn` and `takePhotoBtn`. It gives each one a click action that runs the supplied callback and then calls `dismiss()`. Neither button is ever hidden or disabled, so both choices always appear.

The constructor takes an `OpenGalleryHandler` and a `TakePhotoHandler` and stores them as plain `Function0<Unit>` values. It has no way to say which choices apply. The caller I know of builds the sheet with `ChangeHeadImageDialog(OpenGalleryHandler(this), TakePhotoHandler(this))` and shows it straight away.

The weakness sits on the take-photo side. On a device without a camera, such as some tablets, emulators or kiosk hardware, the button is still there. `onTakePhotoClick` probably tries to launch a capture intent that nothing can handle. Because the click action always dismisses after the callback, the user sees the sheet close and nothing else. A sheet whose whole job is to offer ways of choosing an image should not offer one that cannot work.

I want two things. First, the take-photo button disappears when the device reports no camera. Second, the caller gets an explicit switch to leave take-photo out even when a camera exists, for screens that only want gallery input.

For the switch, I'll add a second constructor with a trailing boolean and a matching public final field `showTakePhoto`. The existing two-argument constructor delegates with `true`, so `ChangeHeadImageDialog(OpenGalleryHandler(this), TakePhotoHandler(this))` still compiles and still asks for both choices.

I'm not asking callers to check for the camera themselves. The camera check belongs to this sheet, which knows what the button does. Doing it here means every caller gets it for free.

The two constructors mean the field comment that says "the constructor fills this field" now has to say that both constructors do. The header comment also needs a sentence about the hidden button.

For the camera check, I'll add a small private helper, `isTakePhotoAvailable()`. It returns false at once when `showTakePhoto` is false. Otherwise it asks `requireContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. `FEATURE_CAMERA_ANY` covers front, back and external cameras, which fits a head-image capture that would accept any of them.

`requireContext()` is safe at this point: `onViewCreated` only runs while the fragment is attached. The lookup happens each time the view is created rather than once in the constructor. The constructor has no context, and the answer can differ between recreations if a camera is plugged in.

I considered two other ways to hide the button. One is skipping the click setup entirely and returning early. The other is disabling the button rather than hiding it. An early `return` before the local `TakePhotoClickAction` class would skip the click setup and tangle the existing flow. Disabling would leave a dead-looking option on screen, which is the very thing the task complains about.

So I'll leave the click wiring exactly as it is. After `ViewUtils.setOnClick(button, new TakePhotoClickAction(), 3)` I'll set the button to `View.GONE` when the helper says no. A gone view receives no taps, so the attached action simply never runs. `GONE` rather than `INVISIBLE` lets the layout close the gap, so the sheet shows a single gallery row instead of an empty slot. I'm assuming the layout stacks the two buttons vertically, which seems likely but is still to be checked on screen. The gallery path is not touched at all.

Concrete cases help pin this down. Take a phone with a rear camera and the old constructor: today both buttons show. With the new code `showTakePhoto` is `true`, and `hasSystemFeature` returns `true`, so both still show and tapping take-photo still runs `onTakePhotoClick` and then dismisses. Take a tablet with no camera and the old constructor: today both buttons show, and tapping take-photo dismisses after a callback that cannot succeed. With the new code `hasSystemFeature` returns `false`, the helper returns `false`, `takePhotoBtn` is `GONE`, and only the gallery choice remains. Take the new constructor with `false` on that same camera phone: take-photo is hidden without consulting the package manager.

One caller-visible difference follows. The existing caller now gets a gallery-only sheet on camera-less hardware. That is the point of the change, and the task says so.

There are edge cases to weigh. If both choices ended up hidden the sheet would be empty, but the gallery button is never hidden here, so that cannot happen. The flag is a plain field, like the two callbacks, so it shares their limitation on fragment recreation. I'm not changing how the callbacks are stored, because that is a separate concern.

The boolean constructor parameter needs no null check, so the existing `Intrinsics` calls stay as they are. The only new import is `android.content.pm.PackageManager`.

A test should cover four cases. With the two-argument constructor on a device or Robolectric shadow that reports `FEATURE_CAMERA_ANY`, `takePhotoBtn` is `VISIBLE`. With the feature absent, it is `GONE` while `openGalleryBtn` stays visible and its click still runs `onGalleryClick` and dismisses. With the three-argument constructor and `false`, the button is `GONE` even when the camera feature is present. With `true` and a camera, clicking take-photo still invokes `onTakePhotoClick` before `dismiss()`, as the existing comment promises.

@@ -3,10 +3,13 @@
  * photo. The caller supplies one no-argument callback for each choice. onCreateView inflates the
  * sheet's layout, and onViewCreated finds both buttons and attaches a click action to each. Each
  * action runs its callback first and then dismisses the sheet, so the callback starts its work
- * while the sheet is still attached.
+ * while the sheet is still attached. The take-photo button is hidden when the caller turns that
+ * choice off or when the device reports no camera, so the sheet never offers a capture that
+ * cannot work.
  */
 package com.melvatra.ireading.feature.home.mine.profile;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +30,27 @@
 
 public final class ChangeHeadImageDialog extends BottomSheetDialogFragment {
    /**
-    * Runs when the gallery button is tapped. The constructor fills this field from an
+    * Runs when the gallery button is tapped. Both constructors fill this field from an
     * OpenGalleryHandler and the photo field from a TakePhotoHandler, but both are kept only as
     * plain function values.
     */
    public final Function0<Unit> onGalleryClick;
    public final Function0<Unit> onTakePhotoClick;
+   /**
+    * Whether the sheet may offer the take-photo choice at all. Even when this is true, the
+    * button is hidden on devices that report no camera, since the callback could not succeed
+    * there.
+    */
+   public final boolean showTakePhoto;
 
    public ChangeHeadImageDialog(OpenGalleryHandler onGalleryClick, TakePhotoHandler onTakePhotoClick) {
+      this(onGalleryClick, onTakePhotoClick, true);
+   }
+
+   public ChangeHeadImageDialog(OpenGalleryHandler onGalleryClick, TakePhotoHandler onTakePhotoClick, boolean showTakePhoto) {
       this.onGalleryClick = onGalleryClick;
       this.onTakePhotoClick = onTakePhotoClick;
+      this.showTakePhoto = showTakePhoto;
    }
 
    @Override
@@ -85,5 +99,22 @@
          }
       }
       ViewUtils.setOnClick(button, new TakePhotoClickAction(), 3);
+      // The click action stays attached either way; a gone view cannot be tapped, so hiding it is
+      // enough to keep the callback from running.
+      if (!this.isTakePhotoAvailable()) {
+         button.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Returns true when the take-photo button should be shown: the caller allowed it and the
+    * device reports at least one camera.
+    */
+   private boolean isTakePhotoAvailable() {
+      if (!this.showTakePhoto) {
+         return false;
+      }
+      PackageManager packageManager = this.requireContext().getPackageManager();
+      return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
    }
 }
